The event handler in SongDetailViewModel is hard to follow. The whole lyrics lookup sits inside one branch of the `when`, with an early return in the middle, and the info fetch sits inside another. The rule that missing lyrics become an empty string is spelled out twice, as is the step that writes each state field. Make the handler read as a plain overview of what each event does, with each rule stated in one place, so the lyrics behaviour can be changed safely. What the player screen gets for every event must stay exactly as it is.

`onEvent` does two jobs today. It decides which event arrived, and it carries out the work for each one inline. The `SongChanged` branch takes up most of the function: it cancels the running job, publishes the song's own lyrics, returns early for a null song, checks two conditions and launches a fetch. The other two events are short, but they sit underneath all that, so a reader has to get past the lyrics logic to learn that `HideInfo` merely clears a field.

The null handling is the most awkward part. The branch first reads `event.song?.lyrics.orEmpty()`, which already copes with a null song, and then binds `val song = event.song ?: return` to cope with it again. That `return` leaves the whole of `onEvent`, not just the branch. It is harmless now because nothing follows the `when`, but anyone who later puts a statement after it would find it silently skipped for a null song.

There is also plain repetition. `orEmpty()` is applied once to the song's lyrics and once to the plugin's answer, and both results go through the same `_state.update { it.copy(lyrics = ...) }`. The info field is likewise written in two spots, once with the fetched text and once with null. None of this is wrong, but the rule that absent lyrics are an empty string belongs in one place.

My plan is to let `onEvent` only route. `SongChanged` goes to `loadLyrics`, `ShowInfo` goes to `loadInfo`, and `HideInfo` sets the info to null directly. Two small setters, `setLyrics` and `setInfo`, own the state writes, and `setLyrics` accepts a nullable string and turns null into an empty one. Both lyrics sources can then be handed over as they come. Everything new is private, so the screen keeps sending the same three events and reading the same `state`.

One alternative is to build the lyrics as a flow keyed on the current song and use a latest-wins operator, which would do away with `lyricsJob`. I decide against it: it would change when values are published and add machinery, while the existing cancel-then-launch pattern is short and does the job. Another is to share one fetch helper between lyrics and info. The two differ where it matters, though, since lyrics fetches are tracked and cancelled and info fetches are not, so a shared helper would need a switch for that and be harder to read than two small functions.

The order inside `loadLyrics` has to stay as it is. The cancel comes first, then the song's own lyrics are published at once, and only then may a fetch start. The condition also keeps its order: null song, then blank lyrics, then whether the plugin is installed. Because `&&` short-circuits, the installed check still runs only for a real song with blank lyrics, and it still runs on every such event instead of being remembered.

Take a song whose lyrics are "La la". Under the present code the state goes to "La la" and the blank check stops there; with the new functions `setLyrics` receives "La la" and the condition is false, so the result is the same. Now take a song whose lyrics are two spaces, with the plugin installed and answering null. Today the state first holds the two spaces and then, once the fetch ends, an empty string. Afterwards `setLyrics` gets the two spaces and later null, which gives the same two values. Without the plugin, the two spaces simply stay in both cases.

A null song gives an empty string and no fetch, before and after. The fetch result must be obtained before the state is touched, because the block passed to `update` may be run again if another write gets in between. Passing the call as an argument to `setLyrics` or `setInfo` guarantees that, since the argument is evaluated before the function body begins. A cancelled fetch therefore behaves as it does now.

The comments need to follow the code. The reason for cancelling an earlier fetch currently sits in the branch, while the comment on `lyricsJob` says almost the same thing, so I merge them at the property. The comment on `SongDetailState` should mention that a missing lyrics value is an empty string, since that is where a reader of the state looks first.

Tests should pin the behaviour rather than the new functions. Useful cases are a song with its own lyrics never reaching the plugin, a null song clearing the lyrics, a null plugin answer ending as an empty string, and a second `SongChanged` during a slow fetch leaving only the second song's lyrics. For info, `ShowInfo` with a null answer should leave `info` null, and `HideInfo` should clear a text straight away.

@@ -40,7 +40,10 @@
     data object HideInfo : SongDetailEvent
 }
 
-/** [lyrics]: the song's own, else the lyrics plugin's; [info]: the info plugin's text, shown while not null. */
+/**
+ * [lyrics]: the song's own, else the lyrics plugin's; a missing value is an empty string.
+ * [info]: the info plugin's text, shown while not null.
+ */
 data class SongDetailState(
     val lyrics: String = "",
     val info: String? = null,
@@ -75,37 +78,43 @@
     )
     val state: StateFlow<SongDetailState> = _state.asStateFlow()
     /**
-     * Tracks only the running lyrics fetch so the next song change can cancel it. Info fetches are
-     * not tracked.
+     * Tracks only the running lyrics fetch. [loadLyrics] cancels it on the next song change, which
+     * stops a slow plugin fetch for the previous song from writing its lyrics over the new song's.
+     * Info fetches are not tracked.
      */
     private var lyricsJob: Job? = null
 
     fun onEvent(event: SongDetailEvent) {
         when (event) {
-            is SongDetailEvent.SongChanged -> {
-                // Cancelling first stops a slow plugin fetch for the previous song from writing
-                // its lyrics over the new song's.
-                lyricsJob?.cancel()
-                // The song's own lyrics are shown at once, or an empty string for a null song, so
-                // the previous song's lyrics never stay on screen while a fetch runs.
-                _state.update { it.copy(lyrics = event.song?.lyrics.orEmpty()) }
-                val song = event.song ?: return
-                // The plugin is asked only when the song has no lyrics of its own (blank counts as
-                // none) and the lyrics plugin is installed. Otherwise the value set above stays.
-                if (song.lyrics.isBlank() && isLyricsPluginInstalledUseCase()) lyricsJob = viewModelScope.launch {
-                    // A null plugin result becomes an empty string, matching the state's default.
-                    val lyrics = getLyricsUrlFromPluginUseCase(song).orEmpty()
-                    _state.update { it.copy(lyrics = lyrics) }
-                }
-            }
-            is SongDetailEvent.ShowInfo -> viewModelScope.launch {
-                // Each ShowInfo starts its own coroutine. A null result sets info to null, so no
-                // dialog opens.
-                val info = getSongInfoPluginUseCase(event.song)
-                _state.update { it.copy(info = info) }
-            }
+            is SongDetailEvent.SongChanged -> loadLyrics(event.song)
+            is SongDetailEvent.ShowInfo -> loadInfo(event.song)
             // Runs synchronously, so the dialog disappears on the next recomposition.
-            SongDetailEvent.HideInfo -> _state.update { it.copy(info = null) }
+            SongDetailEvent.HideInfo -> setInfo(null)
         }
     }
+
+    /**
+     * Shows the song's own lyrics at once, so the previous song's never stay on screen while a
+     * fetch runs. The plugin is asked only when the song has no lyrics of its own (blank counts as
+     * none) and the lyrics plugin is installed.
+     */
+    private fun loadLyrics(song: Song?) {
+        lyricsJob?.cancel()
+        setLyrics(song?.lyrics)
+        if (song != null && song.lyrics.isBlank() && isLyricsPluginInstalledUseCase()) {
+            lyricsJob = viewModelScope.launch { setLyrics(getLyricsUrlFromPluginUseCase(song)) }
+        }
+    }
+
+    /**
+     * Each call starts its own coroutine. A null result sets info to null, so no dialog opens.
+     */
+    private fun loadInfo(song: Song) {
+        viewModelScope.launch { setInfo(getSongInfoPluginUseCase(song)) }
+    }
+
+    /** Null, from a missing song or the plugin, becomes an empty string, matching the state's default. */
+    private fun setLyrics(lyrics: String?) = _state.update { it.copy(lyrics = lyrics.orEmpty()) }
+
+    private fun setInfo(info: String?) = _state.update { it.copy(info = info) }
 }
